The tool column is locked to a preferred size of 40 by 500 pixels with a wrapping flow layout, so the shape buttons and the colour palette can easily be wider than the space they get and be clipped. The column should size itself to its content and show every tool whole, centred in one vertical stack.

The panel sets a FlowLayout and then forces its preferred size to 40 by 500. FlowLayout with its default gap of 5 on each side leaves only 30 pixels per row. A component wider than that still goes on its own row, but it is centred with a negative offset and cut on both sides. A toggle-style button with an icon probably carries the look and feel's margins and border on top of the icon, so it is likely wider than 30 pixels. Take a button 50 pixels wide: today it sits partly outside the 40-pixel panel and loses about 10 pixels of its edges. The colour palette added after the buttons has the same problem. The fixed 500 height also cuts off anything that does not fit.

I could raise the magic 40, but that only moves the limit and keeps the panel blind to real icon sizes. Dropping the fixed size while keeping FlowLayout would be worse, because FlowLayout's own preferred size puts everything in one horizontal row. A BoxLayout on the Y axis fits the panel's intent. It stacks children vertically, and its preferred width is the widest child plus the insets. The same 50-pixel button would then give a panel 60 pixels wide with an empty border of 5, and the button would be fully visible. The empty border keeps some of the padding the flow gaps used to give.

In a Y-axis box, buttons default to left alignment while plain panels default to centre. Mixing the two shifts the buttons off the centre line, so each button is set to CENTER_ALIGNMENT as it is added. I add them in a loop over btn, which keeps the same order. The palette is left untouched because its type might not expose setAlignmentX, and it is probably a Swing panel that is already centred. Spare vertical space only goes to children whose maximum size exceeds their preferred size, so the buttons keep their natural height. FlowLayout and Dimension are no longer used, so their imports give way to BoxLayout and BorderFactory.

The btn list still holds the four buttons in the same order, so anything iterating outils.btn sees exactly what it saw before. A test should check that, once laid out, each button's bounds lie within the panel's width and that the buttons are stacked with growing y and the same centre x.

@@ -1,10 +1,10 @@
 package syveLia.Main;
 
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -19,9 +19,10 @@
 		
 		this.ctx = ctx; //On recupere le contexte
 		
-		//On definit les proprietes du panneau
-		setLayout(new FlowLayout());    
-		setPreferredSize(new Dimension(40, 500));
+		//On definit les proprietes du panneau : les composants sont empiles verticalement
+		//et la largeur s'adapte au plus large d'entre eux
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		//On initialise les bouttons avec les noms,les forme à creer , le contexte et les outils à definir 
 		//eux-même
@@ -54,11 +55,11 @@
 		btn.get(2).setSelectedIcon(img7);
 		btn.get(3).setSelectedIcon(img8);		
 		
-		//On ajoute les bouttons sur le panneau
-		add(btn.get(0));
-		add(btn.get(1));
-		add(btn.get(2));
-		add(btn.get(3));
+		//On ajoute les bouttons sur le panneau, centres dans la colonne
+		for(BoutonForme bouton : btn){
+			bouton.setAlignmentX(CENTER_ALIGNMENT);
+			add(bouton);
+		}
 		
 		//On ajoute une palette de couleur
 		add(new ColorPalette(ctx));
